Tapping the image on a similarity card does nothing. Only the category, subcategory and content sections react, and their callbacks never say which row was tapped. The screen needs to know which card image was tapped, and its data, so it can act on that result.

Today the adapter registers click handlers only on the category, subcategory and content sections. The content handler, for example, calls `mOnItemSelectListener.onContentSelect()` with no arguments. The card image, `myHolder.img`, is probably the most prominent part of each card for results that show a generated picture, yet nothing listens for taps on it. Even if it did, the existing callback shape could not say which result was meant. The activity sets an `OnItemSelectListener` and implements those three no-argument methods.

I do not want to add a position parameter to `OnItemSelectListener`. That would break the activity's anonymous implementation, and the section taps probably refer to the single self-chosen card anyway. Instead I will add a separate, optional listener for image taps. Its callback receives the adapter position and the bean at that position, and it gets its own setter next to `setOnItemSelectListener`. Callers that never set it behave exactly as they do now, because the click handler checks for null, just like the section handlers do.

The handler is attached on every bind, like the others. It reads the position at tap time through `getAdapterPosition()` instead of capturing the bind-time `position`, because a bound holder can outlive item moves or removals. If the holder has been removed and the position is `RecyclerView.NO_POSITION` (-1), the tap is ignored rather than passing -1 to `mDataList.get`, which would throw. A test should pin down three things: tapping card 2 delivers position 2 and `mDataList.get(2)`; nothing happens while no image listener is set; and the section callbacks still fire as before.

With a list of three results, tapping the image of the third card currently produces no callback at all. With the new listener set, the same tap calls `onImageClick(2, item)`, where `item` is the third bean. A tap on the category section of any card still calls only `onCategorySelect()`, and the image listener is not involved.

@@ -146,6 +146,16 @@
             public void onClick(View v) {
                 if(mOnItemSelectListener!=null){
                     mOnItemSelectListener.onContentSelect();
+                }
+            }
+        });
+        // The position is read at tap time so moved or removed rows report correctly.
+        myHolder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = myHolder.getAdapterPosition();
+                if(mOnImageClickListener!=null && pos != RecyclerView.NO_POSITION){
+                    mOnImageClickListener.onImageClick(pos, mDataList.get(pos));
                 }
             }
         });
@@ -221,4 +231,17 @@
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         mOnItemSelectListener = onItemSelectListener;
     }
+
+    /**
+     * Optional receiver of card image taps; unlike the section callbacks it is told which row.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
+    public interface OnImageClickListener{
+        void onImageClick(int position, AiRecognitionRespData.SimilarityPictureResponseListBean item);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        mOnImageClickListener = onImageClickListener;
+    }
 }
